The orientation handling in the player view is harder to follow than it needs to be. Landscape and portrait each repeat the same steps (toggle visibility, two toolbar layout rules, the activity window lookup) with only the values differing, so the two branches can quietly drift apart. The fullscreen system UI flags are raw hex numbers that nobody can check by eye, and the host's manager is looked up twice per use. The code should state each decision once and name the flags. Behaviour, including the flags sent to the window, must stay exactly as it is now.

`setLayoutConfiguration` is the heart of this view. It runs once from `initView` with the current orientation and again from `onConfigurationChanged`. It casts the toolbar's layout params to `RelativeLayout.LayoutParams` and then splits on `Configuration.ORIENTATION_LANDSCAPE`. Each of the two branches does the same four things. It sets `libraryToggle` visibility, writes the `ALIGN_PARENT_BOTTOM` rule, writes the `BELOW` rule, and, if `getActivity()` is non-null, fetches the window's decor view and hands it to either `setFullscreenUi` or `setStableLayoutUi`. The only differences are the values. That makes the method twice as long as its logic, and it calls `getActivity()` twice per branch.

The awkwardness is in the duplication, not the behaviour. The comment above the branches already says the design relies on each branch clearing the other's rule by passing 0. With two mirrored branches, anyone changing one rule has to remember to mirror it in the other. If I collapse this into one path keyed on a `landscape` boolean, both rules are always written together, one set and one cleared, and the invariant in that comment holds by construction instead of by discipline.

I considered keeping the `if/else` and only pulling out the decor-view lookup. That would still leave the two `addRule` pairs and the two visibility calls mirrored. Turning the branch into conditional values makes the mapping from orientation to layout readable in a single place. The only real branch left is which window helper to call.

One subtlety is the landscape branch's `param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` with no anchor. The single-argument form sets the rule to `RelativeLayout.TRUE`, so writing `addRule(ALIGN_PARENT_BOTTOM, landscape ? RelativeLayout.TRUE : 0)` gives the same value in landscape and the same cleared rule in portrait. `BELOW` becomes `landscape ? 0 : R.id.camera_video`, which again matches both branches. I keep the cast first, then visibility, then `ALIGN_PARENT_BOTTOM`, then `BELOW`, then the window. That is the order the current branches use, so even a failing cast still leaves the toggle untouched, as it does now.

For the window, I add a small nullable `getDecorView()` next to the other lookups. It fetches `getActivity()` once and returns its window's decor view, or null. This replaces the repeated `getActivity() != null` check followed by a second `getActivity()` call. `setLayoutConfiguration` then only decides between `setFullscreenUi` and `setStableLayoutUi` when a decor view exists. The javadoc on `getActivity()` says that system UI changes in `setLayoutConfiguration` are skipped when the Context only wraps an activity. That stays true, because `getDecorView()` returns null in exactly that case.

`setFullscreenUi` and `setStableLayoutUi` are package-private, so tests in the same package may call them directly. I keep both with unchanged signatures and let `setLayoutConfiguration` keep calling them. I do not fold their bodies into the layout method.

The second weakness is the pair of literals `0x00000F06` and `0x00000706` in `setFullscreenUi`. The comment says "stable fullscreen layout with hidden navigation, immersive from KitKat on", but the numbers cannot be checked against it by reading. Decomposed against the `View` system UI constants, `0x706` is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_FULLSCREEN` (0x4) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2). `0xF06` is that value plus `SYSTEM_UI_FLAG_IMMERSIVE` (0x800). I put the base set in one private static constant built from the named flags. `setFullscreenUi` ORs in `SYSTEM_UI_FLAG_IMMERSIVE` only when `Build.VERSION.SDK_INT >= KITKAT`. The KitKat check stays exactly as it is, so pre-KitKat devices still receive 0x706 and newer ones 0xF06.

Referencing `SYSTEM_UI_FLAG_IMMERSIVE` needs a compile SDK of at least 19. The file already references `Build.VERSION_CODES.LOLLIPOP` and `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, so the compile SDK is at least 21 and the constant resolves. It is a compile-time int that gets inlined, so nothing is looked up at run time on older devices. The runtime guard still prevents sending the immersive bit below KitKat. A lint "inlined API" hint may appear, but the behaviour is guarded as before.

Here are two worked examples. On a KitKat-or-later device rotating to landscape, the current code hides the toggle, sets `ALIGN_PARENT_BOTTOM` to `TRUE`, clears `BELOW`, and passes 0xF06 to the decor view. The new code computes `landscape = true` and produces the same visibility `GONE`, the same rule values (`TRUE`, 0), and the same 0x706 | 0x800 = 0xF06. In portrait, both versions set the toggle `VISIBLE`, clear `ALIGN_PARENT_BOTTOM`, set `BELOW` to `R.id.camera_video`, and pass `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone through `setStableLayoutUi`. An orientation other than landscape, such as `ORIENTATION_UNDEFINED`, takes the portrait path in both versions, because only equality with landscape selects the fullscreen path.

The third spot is manager access. The library toggle's `onClick` calls `getManager()` twice, once for the null check and once to call `showLibrary()`. The end of `initView` does the same before `findToolbarTimelineView()`. `getManager()` itself calls `getCameraHost()` twice, and each call repeats the `instanceof` test. I read each of these once into a local. With a host present, `host.getManager()` is now called once per use instead of twice. A host that returns a fresh or changing value per call would now have both the check and the call see the same object, which is the intended meaning anyway. With no host, both versions do nothing.

The comment above the rule writes currently says "each branch clears the other branch's rule before adding its own". There are no branches for the rules anymore, so I rewrite it to say that both rules are always written, the current orientation's set and the other cleared. The comment in `setFullscreenUi` moves onto the immersive check, where it describes what that check adds. The javadoc on `setStableLayoutUi` stays accurate.

The existing use constructs the view with an activity and calls `onConfigurationChanged` with a landscape configuration. That still compiles and follows the same path. A test should pin down the outcome in both orientations. It should check the toggle's visibility, the `ALIGN_PARENT_BOTTOM` and `BELOW` entries in `getRules()` of the toolbar's params, and the decor view's `getSystemUiVisibility()`, which should be 0xF06 in landscape on KitKat+ and `SYSTEM_UI_FLAG_LAYOUT_STABLE` in portrait. A test that rotates landscape then portrait should see `ALIGN_PARENT_BOTTOM` cleared again. A view built from a plain non-activity Context should leave no window interaction and should not throw.

Nothing that callers rely on changes. The constructors, `onConfigurationChanged`, the package-private UI helpers and the styleable handling are left alone, and no resource or stored setting is involved.

@@ -27,6 +27,16 @@
 
     private View toolbarTimeline;
     private View libraryToggle;
+
+    /**
+     * Stable fullscreen layout with hidden status bar and navigation, sent to the window in
+     * landscape. Immersive mode is added on top of these where the platform supports it.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public CameraPlayerView(Context context) {
         super(context);
@@ -67,8 +77,9 @@
         libraryToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getManager() != null) {
-                    getManager().showLibrary();
+                CameraManagerFragment manager = getManager();
+                if (manager != null) {
+                    manager.showLibrary();
                 }
             }
         });
@@ -82,8 +93,9 @@
         setLayoutConfiguration(getResources().getConfiguration().orientation);
 
         // Runs after inflation so the manager can locate the toolbar view that now exists.
-        if (getManager() != null) {
-            getManager().findToolbarTimelineView();
+        CameraManagerFragment manager = getManager();
+        if (manager != null) {
+            manager.findToolbarTimelineView();
         }
     }
 
@@ -93,35 +105,35 @@
     }
 
     private void setLayoutConfiguration(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // The cast requires the toolbar's parent in galtalor_sdk_view_player to be a RelativeLayout.
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) toolbarTimeline.getLayoutParams();
-        // Passing 0 as a rule's anchor removes that rule, so each branch clears the other branch's
-        // rule before adding its own.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            libraryToggle.setVisibility(GONE);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            param.addRule(RelativeLayout.BELOW, 0);
 
-            if (getActivity() != null) {
-                setFullscreenUi(getActivity().getWindow().getDecorView());
-            }
-        } else {
-            libraryToggle.setVisibility(VISIBLE);
-            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            param.addRule(RelativeLayout.BELOW, R.id.camera_video);
+        libraryToggle.setVisibility(landscape ? GONE : VISIBLE);
 
-            if (getActivity() != null) {
-                setStableLayoutUi(getActivity().getWindow().getDecorView());
+        // Passing 0 as a rule's anchor removes that rule, so both rules are always written: the one
+        // for the current orientation is set and the other one is cleared.
+        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, landscape ? RelativeLayout.TRUE : 0);
+        param.addRule(RelativeLayout.BELOW, landscape ? 0 : R.id.camera_video);
+
+        View decorView = getDecorView();
+        if (decorView != null) {
+            if (landscape) {
+                setFullscreenUi(decorView);
+            } else {
+                setStableLayoutUi(decorView);
             }
         }
     }
 
     void setFullscreenUi(View decorView) {
-        // Stable fullscreen layout with hidden navigation, immersive from KitKat on
-        decorView.setSystemUiVisibility(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0x00000F06 : 0x00000706
-        );
-
+        int flags = FULLSCREEN_UI_FLAGS;
+        // Immersive from KitKat on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -134,7 +146,17 @@
 
     @Nullable
     private CameraManagerFragment getManager() {
-        return getCameraHost() != null ? getCameraHost().getManager() : null;
+        GaltalorCameraPlayerHost host = getCameraHost();
+        return host != null ? host.getManager() : null;
+    }
+
+    /**
+     * Window decor view of the hosting activity, or null when the Context is not an Activity.
+     */
+    @Nullable
+    private View getDecorView() {
+        Activity activity = getActivity();
+        return activity != null ? activity.getWindow().getDecorView() : null;
     }
 
     @Nullable
